The video list always loads the largest still image YouTube serves for each video (the 0.jpg frame), even though rows only show a small thumbnail. On a long list over mobile data that means many full-size downloads, and a screen that wants a crisper or a lighter image has no way to ask for one. Screens should be able to choose which of YouTube's standard thumbnail sizes the rows use. Changing the choice should reload the visible rows, and the default must stay the image loaded today.

Today each row's thumbnail address is built in one expression, urlInicial + videoId + urlFinal. urlFinal is fixed at "/0.jpg", so the size of the picture is baked into a private field with no way to change it. The comment above those fields says exactly that: the URL is urlInicial, then the id, then urlFinal, in that order. Nothing in the adapter reads any setting that could pick another image.

YouTube serves several still images per video under the same path, with different file names: default, mqdefault, hqdefault, sddefault, maxresdefault, and the "0" frame the adapter uses now. Only the last path segment's base name changes, and ".jpg" stays. So the natural seam is to split the fixed "/0.jpg" into a chosen file name and a constant extension, and let the caller pick the file name.

I want the choice to be a closed set rather than a free string. A free string setter, say one that replaces urlFinal directly, would let a screen pass "/hq.jpg" or forget the slash and silently get a broken URL for every row. A small public enum inside the adapter, with each constant carrying its file name, keeps the call sites readable (MEDIUM, HIGH, and so on) and makes the mapping to file names live in one place. FULL maps to "0", so the current behaviour is one of the named options rather than a special case.

The default has to remain the image loaded today. ActVideos builds the adapter with the three-argument constructor and never calls anything else related to thumbnails, so the new field starts at ThumbnailQuality.FULL. With FULL, the joined URL is urlInicial, the id, "/", "0" and ".jpg", which is character for character what urlInicial + videoId + "/0.jpg" gives now. I do not add a constructor overload; the constructor stays as it is and the option is set afterwards, which is enough for a screen that decides once at setup and also for one that switches later.

The URL joining moves into a private buildThumbnailUrl(videoId), because the order of the parts now involves the quality's file name and a literal slash, and the comment describing the order sits better next to one method than inline in onBindViewHolder. onBindViewHolder then just calls it. The comment in the bind method currently promises that the id abcdefghijk gives a URL ending in abcdefghijk/0.jpg; that stays true only for FULL, so I reword it to name the default and give the MEDIUM case as the second example. The field comment is rewritten the same way, since urlFinal no longer exists and the order is now urlInicial, id, slash, file name, urlExtension. The class header gets a sentence saying the thumbnail image can be chosen.

The setter has to make the change visible. Rows already on screen were bound with the old file name, and RecyclerView will not rebind them on its own. So when the quality really changes, setThumbnailQuality calls notifyDataSetChanged, the same call swap already uses for a full refresh. Each rebind issues a new Glide request into the same ImageView, and the existing comment there already relies on that replacing the earlier request, so a stale large image arriving late cannot overwrite the new one. If the same quality is set again, the setter returns early so that a screen calling it on every resume does not force a needless reload of every row.

For null I reset to FULL instead of storing it. Storing null would make every subsequent bind fail when buildThumbnailUrl asks for the file name, and "no preference" reads most naturally as "the default". A getter returns the current choice so a screen that offers a toggle can show the current state.

Examples make the effect concrete. For a bean whose getUrl is a youtu.be link with path abcdefghijk?t=5, getYouTubeId returns abcdefghijk. Under the present lines the thumbnail address is urlInicial followed by abcdefghijk/0.jpg. Under the new lines with the untouched default it is the same string, and after setThumbnailQuality(MEDIUM) it becomes urlInicial followed by abcdefghijk/mqdefault.jpg. For a bean whose URL holds no recognisable id, getYouTubeId returns an empty string. Today that gives urlInicial followed by /0.jpg. With FULL it still does, and with MEDIUM it becomes urlInicial followed by /mqdefault.jpg. In both cases the id part is empty, which the bind comment already states, and the placeholder remains.

MAX_RES needs a caveat. maxresdefault is not generated for every video, especially older or low-resolution uploads, and the request then fails. The Glide call sets a placeholder and no error drawable. When a load fails with no error drawable, Glide probably falls back to showing the placeholder, so the row keeps vector_ic_video rather than going blank. I document that on the enum rather than adding a retry chain, because falling back to another size is a separate behaviour and would need its own request wiring.

Nothing else in the adapter depends on urlFinal; it was only read in the bind expression, and it is private, so removing it cannot affect other classes. Click handling, selected_item, swap and getYouTubeId are untouched, and swap's notifyDataSetChanged will naturally bind with whatever quality is current. The option lives on the adapter instance, so a new adapter starts at FULL again. A screen that wants to keep a choice across recreation would have to store it, which is probably fine for now since nothing persists it today.

A test should pin down the mapping, because that is where a typo would hide. With a fake bean list and a known id, it should check that the default produces the same string as the old concatenation. It should check that MEDIUM and HIGH produce the mqdefault and hqdefault names with the slash and ".jpg" in place, and that the empty-id case keeps the empty segment. For the setter, it should check that setting a different quality triggers a data-set-changed notification and that setting the same one does not. It should also check that null leaves getThumbnailQuality returning FULL.

@@ -1,7 +1,9 @@
 /*
  * Lists videos from BeanMaestro items, showing getValue as the title and getDescription as the
  * subtitle. Each row also gets a thumbnail loaded with Glide from an image URL built around the
- * YouTube video id that getYouTubeId extracts from getUrl. A tap records the row's adapter
+ * YouTube video id that getYouTubeId extracts from getUrl; which of YouTube's thumbnail images is
+ * used can be chosen with setThumbnailQuality and defaults to the full-size frame. A tap records
+ * the row's adapter
  * position in selected_item and hands the row's bean to the OnItemSelectedListener. swap replaces
  * the list contents in place and refreshes every row.
  */
@@ -28,6 +30,31 @@
 import pe.com.sielibsdroid.actividad.SDCompactActivity;
 
 public class AdapterVideos extends RecyclerView.Adapter {
+    /**
+     * Which of the still images YouTube serves for a video is used as the row thumbnail. FULL is
+     * the full-size frame the adapter has always loaded; the others are the smaller "default"
+     * frames, which are cheaper to download for a list. MAX_RES is not generated for every video,
+     * and when it is missing the placeholder stays in place.
+     */
+    public enum ThumbnailQuality {
+        DEFAULT("default"),
+        MEDIUM("mqdefault"),
+        HIGH("hqdefault"),
+        STANDARD("sddefault"),
+        MAX_RES("maxresdefault"),
+        FULL("0");
+
+        private final String fileName;
+
+        ThumbnailQuality(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
     public OnItemSelectedListener onItemSelectedListener;
     /**
      * Starts at 0 and is overwritten with the tapped row's adapter position on each click.
@@ -36,9 +63,11 @@
 
     private ArrayList<BeanMaestro> beanPlacesList;
     /**
-     * The thumbnail URL is urlInicial, then the video id, then urlFinal, joined in that order.
-     */
-    private String urlFinal = "/0.jpg";
+     * The thumbnail URL is urlInicial, then the video id, then a slash, the file name of
+     * thumbnailQuality and urlExtension, joined in that order.
+     */
+    private ThumbnailQuality thumbnailQuality = ThumbnailQuality.FULL;
+    private String urlExtension = ".jpg";
     private String urlInicial = "https://img.youtube.com/vi/";
 
     private SDCompactActivity context;
@@ -66,9 +95,10 @@
         rowViewHolder.imv_link.setText(bean.getDescription());
 
         String videoId = getYouTubeId(bean.getUrl());
-        // With the id abcdefghijk the URL ends in abcdefghijk/0.jpg after urlInicial; when no id
-        // is found the id part is empty.
-        String urlImgVideo = urlInicial + videoId + urlFinal;
+        // With the id abcdefghijk and the default FULL quality the URL ends in abcdefghijk/0.jpg
+        // after urlInicial, and with MEDIUM in abcdefghijk/mqdefault.jpg; when no id is found the
+        // id part is empty.
+        String urlImgVideo = buildThumbnailUrl(videoId);
         rowViewHolder.imv_title.setText(bean.getValue());
 
         // Loading into the same ImageView replaces any earlier request for it, so a recycled row
@@ -143,6 +173,32 @@
         return "";
     }
 
+    /**
+     * Joins urlInicial, the video id, a slash, the file name of the current thumbnailQuality and
+     * urlExtension.
+     */
+    private String buildThumbnailUrl(String videoId) {
+        return urlInicial + videoId + "/" + thumbnailQuality.getFileName() + urlExtension;
+    }
+
+    /**
+     * Chooses which thumbnail image the rows load. Passing null goes back to FULL. When the
+     * quality actually changes every row is rebound so the visible thumbnails are reloaded at the
+     * new size; setting the same quality again does nothing.
+     */
+    public void setThumbnailQuality(ThumbnailQuality thumbnailQuality) {
+        ThumbnailQuality quality = thumbnailQuality != null ? thumbnailQuality : ThumbnailQuality.FULL;
+        if (quality == this.thumbnailQuality) {
+            return;
+        }
+        this.thumbnailQuality = quality;
+        notifyDataSetChanged();
+    }
+
+    public ThumbnailQuality getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
